When this pager screen fails to bind, the errors do not say which layout was being inflated. A missing view reports only its own ID name, and a root of the wrong type fails at a bare cast. Both failures should name the layout so the broken screen is easy to find.

Today inflate walks five required lookups and jumps to one shared failure path when any of them comes back null. That path resolves the resource name of whichever id was being looked up and throws a NullPointerException with "Missing required view with ID: " followed by that name. Nothing in the message says it came from layout 2131558439. Several bindings share child IDs such as 2131361847 for the app bar, so a bare ID name is ambiguous. The other failure is the final cast of rootView to LinearLayoutCompat. If the layout's root is some other view, the cast throws a ClassCastException whose text is whatever the runtime produces. It never mentions the layout either.

I keep both exception types as they are. Callers that catch NullPointerException or ClassCastException still catch them, and the missing-view message keeps its existing prefix and ID name, so anything matching on that start still works. I only append " in layout " and the layout's resource name. For the root I add an instanceof check just before the cast and throw a ClassCastException that names the layout, the actual root class and LinearLayoutCompat. Both messages need the same lookup of 2131558439, so I put it in one small private helper rather than repeating the literal.

Example: if the pager is found but 2131362659 is null, the message today is "Missing required view with ID: " plus the name of 2131362659. Afterwards the same text is followed by " in layout " and the name of 2131558439. If the root is a different view class, the message now reads "Root of <layout name> is <actual class>, expected androidx.appcompat.widget.LinearLayoutCompat".

Edge cases: the type check still runs only after all five lookups succeed, so a missing view is reported before a wrong root, as it is now. I update the comment above the return to say so. IncludedBarBinding.bind has still already run in either failure unless the app bar itself is missing, which matches the existing note. A test should inflate a layout missing one required view and assert the message ends with the layout name. It should also inflate one with a different root type and assert that a ClassCastException naming that root class is thrown.

@@ -98,13 +98,25 @@
         break missingId;
       }
 
-      // The root cast runs last, only after all five lookups succeed.
+      // The root type check and cast run last, only after all five lookups succeed.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root of " + layoutName(rootView) + " is "
+            + rootView.getClass().getName() + ", expected " + LinearLayoutCompat.class.getName());
+      }
       return new PagerScreenBinding((LinearLayoutCompat) rootView, binding_appBar, ticket,
           viewPager, loading, tabLayout);
     }
     // If the pager is found but 2131362659 returns null, id is 2131362659, and that resource name
-    // is reported.
+    // is reported along with the name of the inflated layout.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName(rootView)));
+  }
+
+  // Resource name of the layout inflated above, used so both failure messages say which screen
+  // was being bound.
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceName(2131558439);
   }
 }
